The backup round trip in `notesAreExportedToAJsonFileAndImportedBack` is hard to follow, because the scenario is buried in repeated mechanics. Export and import each spell out the row tap and the document pick with the same activity and file, the content URI's streams are registered again for every pick, and each database access sets up its own blocking call. Make the test read as save, export, empty, import, compare, with each mechanic stated once. Every existing check must stay as strict as it is now, the steps must keep their order, and the app itself must not change.

The test covers one simple story: two notes are saved, exported, deleted and imported back. The present code tells that story together with all of its plumbing. The test body resolves the dao, opens `runBlocking(Dispatchers.IO)` blocks, taps rows, calls `pick`, polls the file for a closing bracket and declares a local `titles()` function between two steps. A reader has to separate the steps from the mechanics before seeing what is actually verified.

The clearest repetition is the pair of tap and pick. For the export, the body taps `screen.binding.firstRow` and calls `pick(main, Intent.ACTION_CREATE_DOCUMENT, file)`. For the import, it taps `screen.binding.secondaryLayout` and calls `pick(main, Intent.ACTION_OPEN_DOCUMENT, file)`. The activity and the file are the same both times. Only the row and the action differ, and those two belong together, because the wrong combination fails the action check.

The second repetition is inside `pick`. It parses the URI, gets the shadow resolver and registers both suppliers on every call, although the URI is a constant and the file never changes within the test. Each supplier is a lambda that builds a new `FileOutputStream` or `FileInputStream`, so a single registration can serve any number of opens. The shadow should keep a supplier after its first use, since it takes a supplier rather than a finished stream.

The natural owner for all of this is a small private nested class, `BackupRows`, which holds the activity, the fragment and the file. Its `init` block registers the suppliers once, `exportNotes()` and `importNotes()` each pair a row with its action, and a private `pick(action)` answers the request. I considered keeping plain functions and only adding one that takes a row and an action. That would still pass `main` and `file` to every call, and it would leave the registration where it is repeated today.

The wait for the complete file belongs in `exportNotes()`, because an export that has not finished writing is of no use to the caller. The condition stays exactly as it is: `file.length() > 0` and the trimmed text ending in `]`. The method then returns the text, so the test can inspect the JSON without knowing about the file. With a file that so far holds only `[{"title":"first"`, the condition is false under both the present and the new lines, and the polling continues.

`importNotes()` deliberately does not wait. The only sign that the import has finished is the content of the table, and `BackupRows` has no reason to know about the dao. The test therefore keeps its own `waitUntil { titles().size == 2 }`, followed by the comparison with `setOf("first", "second")`. The doc comment on `importNotes()` should say that the notes arrive later, so nobody reads the table right after the call and wonders why it is empty.

On the database side, the body has two `runBlocking(Dispatchers.IO)` blocks and a plain `runBlocking` inside `titles()`. A generic `onIo` helper that returns the result of its block covers all three. The one difference is that the `titles()` query now starts on the IO dispatcher instead of the calling thread. It still blocks until the result is there, exactly as the saves and the delete already do, so the values that the test compares are not affected.

The dao needs some care about timing. Today it is resolved after `openSettingsTab()`, and that call may be what makes Koin ready, so I do not want to resolve it while the test class is being constructed. A `by lazy` property keeps the lookup at its first use, which is the first save and still comes after the tab is open. JUnit creates a new instance of the class for each test method, so a lazy value cannot carry a dao over from a Koin context that has already been stopped.

For the same reason I leave the opening steps in the test body. It would be tempting to hide the tab, the tap on `fourthRow` and the fragment lookup behind one function, but the notes are saved between opening the tab and tapping the row. Folding those steps together would move the saves to a point after the reminder screen is already open. The screen probably does not care, but a restructuring should not depend on that guess.

Following the values through shows that the result is the same. After the saves the table holds "first" and "second", and the exported text must contain both titles in quotes. After `deleteAllNotes()`, `titles()` gives an empty set, which is still asserted before the import. After the import it gives the set of both titles, in whatever order the rows come back. Under the present lines and the new lines alike, each of these three points is checked by an assertion with the same expected value.

The failure cases must stay just as sharp. If the first row opened a document for reading instead of creating one, `nextStartedActivityForResult` would carry `ACTION_OPEN_DOCUMENT`, and `assertEquals(action, asked.intent.action)` would fail against `ACTION_CREATE_DOCUMENT`. That assertion moves into the private `pick` unchanged. Taking the next started activity still consumes one request per pick, so the import cannot accidentally be answered with the request left over from the export.

No new test case is needed, since the behaviour under test is the same and the existing round trip already pins it down. What does need attention is the comments. The header names the pick helper as the part that plays the document screen, and that role now belongs to `BackupRows`. The remark that each call registers fresh suppliers would become false, so it has to explain why a single registration is enough. Signatures that other tests might use are not touched, because everything I introduce is private to the test class.

@@ -2,7 +2,7 @@
  * Runs the settings screen's backup rows end to end under Robolectric: export to a JSON file, then
  * import from that file. Two notes are written straight through the NoteDao taken from Koin. The
  * export answers the create-document request with a temporary file. The table is then emptied, and
- * the same file is read back through the open-document request. The pick helper plays the system
+ * the same file is read back through the open-document request. BackupRows plays the system
  * document screen: it registers a content URI whose streams go to the temporary file, then returns
  * that URI as the activity result, so the app's own resolver calls reach the disk. Teardown resets
  * the database singleton and Koin so each test starts fresh.
@@ -53,6 +53,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Lazy, so that Koin is asked only once the test has opened the app.
+    private val dao by lazy { GlobalContext.get().get<NoteDao>() }
+
     @After
     fun stop() {
         // Closing and clearing the shared instance keeps this test's database handle from reaching
@@ -64,6 +67,12 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** Runs [work] on the IO dispatcher and blocks until it has finished. */
+    private fun <T> onIo(work: suspend () -> T): T = runBlocking(Dispatchers.IO) { work() }
+
+    /** Queries the stored titles anew on each call. A set ignores their order. */
+    private fun titles() = onIo { dao.searchNotes(null, true, 0, 100) }.map { it.title }.toSet()
+
     /**
      * One time value fills several of the positional time fields, so notes built from different
      * times stay distinct. The title is also wrapped into the HTML body.
@@ -71,31 +80,50 @@
     private fun note(time: Long, title: String) = NoteItem(time, time, title, "<p>$title</p>", mutableListOf(), null, null, 2,
         "", time, true, null, null, null, null, null, null, null, null, BackgroundItem("#FFAFCC", true))
 
-    /** The user picks [file] in the system's document screen that the app opened. */
-    private fun pick(main: Activity, action: String, file: File) {
-        // One fixed URI serves both picks because each call registers fresh suppliers. Every
-        // resolver open makes a new stream, so the export writes and the import reads the same
-        // file.
-        val uri = Uri.parse("content://documents/backup.json")
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        resolver.registerInputStreamSupplier(uri) { FileInputStream(file) }
-        // Taking the next started activity consumes that request, so each pick answers exactly one
-        // document request. The action check fails if the wrong row was tapped.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(action, asked.intent.action)
-        // RESULT_OK with the URI as the data reaches the activity's result handling as a real pick
-        // would.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /** The backup rows on [screen], for a user who picks [file] in each system document screen. */
+    private class BackupRows(val main: Activity, val screen: ReminderSettingsFragment, val file: File) {
+        private val uri = Uri.parse("content://documents/backup.json")
+
+        init {
+            // One registration serves both picks: every resolver open makes a new stream, so the
+            // export writes and the import reads the same file.
+            val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            resolver.registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            resolver.registerInputStreamSupplier(uri) { FileInputStream(file) }
+        }
+
+        /** Exports the notes and returns the JSON text once the file is complete. */
+        fun exportNotes(): String {
+            tap(screen.binding.firstRow)
+            pick(Intent.ACTION_CREATE_DOCUMENT)
+            // Waiting for the closing bracket makes the check wait for the whole JSON array, not
+            // for a partial write.
+            waitUntil { file.length() > 0 && file.readText().trim().endsWith("]") }
+            return file.readText()
+        }
+
+        /** Starts the import. The notes may reach the table only after this returns. */
+        fun importNotes() {
+            tap(screen.binding.secondaryLayout)
+            pick(Intent.ACTION_OPEN_DOCUMENT)
+        }
+
+        private fun pick(action: String) {
+            // Taking the next started activity consumes that request, so each pick answers exactly
+            // one document request. The action check fails if the wrong row was tapped.
+            val asked = shadowOf(main).nextStartedActivityForResult
+            assertEquals(action, asked.intent.action)
+            // RESULT_OK with the URI as the data reaches the activity's result handling as a real
+            // pick would.
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
     fun notesAreExportedToAJsonFileAndImportedBack() {
         val (main, tab) = openSettingsTab()
-        val dao = GlobalContext.get().get<NoteDao>()
-        // Both saves block on the IO dispatcher until they finish, so the notes exist before the
-        // UI is touched.
-        runBlocking(Dispatchers.IO) {
+        // Both saves finish before onIo returns, so the notes exist before the UI is touched.
+        onIo {
             dao.saveNote(note(1_700_000_000_000, "first"))
             dao.saveNote(note(1_700_100_000_000, "second"))
         }
@@ -103,21 +131,13 @@
         // only one of its type.
         tap(tab.binding.fourthRow)
         val screen = main.supportFragmentManager.fragments.filterIsInstance<ReminderSettingsFragment>().single()
-        val file = folder.newFile("backup.json")
-        tap(screen.binding.firstRow)
-        pick(main, Intent.ACTION_CREATE_DOCUMENT, file)
-        // Waiting for the closing bracket makes the check wait for the whole JSON array, not for a
-        // partial write.
-        waitUntil { file.length() > 0 && file.readText().trim().endsWith("]") }
-        assertTrue(file.readText().contains("\"first\"") && file.readText().contains("\"second\""))
+        val rows = BackupRows(main, screen, folder.newFile("backup.json"))
+        val json = rows.exportNotes()
+        assertTrue(json.contains("\"first\"") && json.contains("\"second\""))
         // With the table empty, any titles seen later can only come from the import.
-        runBlocking(Dispatchers.IO) { dao.deleteAllNotes() }
-        // titles() queries again on every waitUntil pass, so it sees rows as the import inserts
-        // them. A set ignores their order.
-        fun titles() = runBlocking { dao.searchNotes(null, true, 0, 100) }.map { it.title }.toSet()
+        onIo { dao.deleteAllNotes() }
         assertEquals(emptySet<String>(), titles())
-        tap(screen.binding.secondaryLayout)
-        pick(main, Intent.ACTION_OPEN_DOCUMENT, file)
+        rows.importNotes()
         waitUntil { titles().size == 2 }
         assertEquals(setOf("first", "second"), titles())
     }
